The Traxnet provider works on bare literals. Failure codes such as 0, 103, -100 and 301 are scattered through the listeners, and zone option keys such as "r-CacheType", the "s-" display keys and "size" are repeated inline, each next to its default. Nothing ties one use of a code or key to another, so changing or reviewing them means hunting through callbacks. The provider should read as named concepts, with each failure code and option key defined once. The values callers and zone configurations already depend on must stay exactly as they are.

Today the provider reports failures to the plugin as raw integers. The request listener calls `callback.onFailed(0)`, `callback.onFailed(103)` and `callback.onFailed(-100)`. The banner listener calls `callback.onError(0)`. `showAd` calls `callback.onError(301, "bad ad info")`. In the same way, the zone options are read with string literals passed straight into `getOptionInt`, `getOptionBoolean` and `getOption`: "r-CacheType" with a fallback of 1, "s-RotationMode" with a fallback of 2, six further "s-" keys, and "size" for the banner type. Each literal appears once, but it carries meaning the code never states. A reader has to guess that 103 means "no ad" and that 0 is shared between a request error and a banner error.

The awkwardness is the magic-literal idiom, not a behavioural bug. Two identical zeros in two listeners look like a coincidence rather than one deliberate "SDK error" code. The option keys are part of a contract with zone configuration that lives outside this class. Seeing them as anonymous strings buried in setter calls hides that contract. The clearer idiom is to declare each value once, as a private static final field near the top of the class, and refer to it by name wherever it is used.

I keep every constant private and make it a compile-time constant: an int or a String with a literal initializer. That choice matters here. The class is registered by `AdProviderManager` only after it checks that the Traxnet classes listed in `Dependencies` exist, and that list does not include the banner package. A static field of type `TraxnetBannerType` would run banner class loading as soon as the provider class is initialized. That would probably turn a missing banner module into a failure of the whole provider. So the `BANNER_320x50` fallback stays written where it is used, and only the "size" key gets a name. Int and String constants are inlined and trigger no class loading at all.

I also considered moving the failure codes into some shared plugin-wide type, since other providers probably report the same numbers. That would reach into files this task does not cover, and it would change what other classes compile against. An enum is also a poor fit, because the callbacks take plain `int` arguments. Named private ints in this class are the smallest step that removes the ambiguity without touching any caller.

For the defaults, I name only the two that are real configuration choices: the cache type of 1 and the rotation mode of 2. The `false` defaults of the three flags and the `null` defaults of the dialog texts explain themselves, so naming them would add noise. The `getShowOptions` body therefore keeps the same shape: one setter per option, with the key replaced by its name and the rotation default replaced by its name.

The code 0 is used for both the interstitial `onError` and the banner `onError`. I give it a single name so the sharing is visible and intended. The other three codes each get their own name, matching the event that produces them: no ad available, no network, and bad ad info from `showAd`.

Behaviour must not move at all. Take a zone whose options hold nothing. Today `getShowOptions` calls `getOptionInt("s-RotationMode", 2)` and gets 2. With the constants it calls `getOptionInt` with the same key string and the same 2, and gets 2 again. For a request where Traxnet reports no network, the callback receives -100 today and -100 afterwards. A "size" option of "BANNER_320x50" still goes through `valueOf` unchanged. An unknown size still falls into the catch and picks 320x50.

The comments in this class mention the literal values, for example "onError reports code 0, onNoAdAvailable 103 and onNoNetwork -100" and "fails with code 301". They remain true, because the constants carry exactly those values. I leave them as they are, since they document the externally visible numbers a reader may search for. The new constant block gets its own short comments. Those say that callers depend on the codes and that the key strings come from zone configuration, so nobody later "tidies" a value.

A test should pin down that each listener event still produces its exact number: -100 for no network, 103 for no ad, 0 for a request or banner error, and 301 for a non-Traxnet result in `showAd`. A second test should check that the option keys read from `ZoneProviderInfo` are character-for-character the strings used before, including the long dialog-text keys and the bare "size".

The changes stay local. One block of constants goes after `Dependencies`, and the literals are replaced in the option helpers, the request listener, the banner size lookup, the banner error callback and the bad-result branch of `showAd`. No public name changes, `Dependencies` stays untouched, and nothing outside the class needs to change.

@@ -49,6 +49,32 @@
             "ee.traxnet.sdk.TraxnetAd", "ee.traxnet.sdk.TraxnetAdRequestListener",
             "ee.traxnet.sdk.TraxnetConfiguration"};
 
+    // Failure codes handed to the plugin callbacks. Callers act on these exact values, so only
+    // their names may change here. ERROR_SDK is shared by interstitial and banner errors.
+    private static final int ERROR_SDK = 0;
+    private static final int ERROR_NO_AD_AVAILABLE = 103;
+    private static final int ERROR_NO_NETWORK = -100;
+    private static final int ERROR_BAD_AD_INFO = 301;
+
+    // Zone option keys read from ZoneProviderInfo. The "r-" key shapes the request, the "s-" keys
+    // shape the display and "size" picks the banner type. The strings come from the zone
+    // configuration, so they must stay exactly as they are.
+    private static final String OPTION_CACHE_TYPE = "r-CacheType";
+    private static final String OPTION_ROTATION_MODE = "s-RotationMode";
+    private static final String OPTION_IMMERSIVE_MODE = "s-ImmersiveMode";
+    private static final String OPTION_BACK_DISABLED = "s-BackDisabled";
+    private static final String OPTION_SHOW_DIALOG = "s-ShowDialog";
+    private static final String OPTION_WARN_MESSAGE = "s-WarnBackPressedDialogMessage";
+    private static final String OPTION_WARN_POSITIVE_TEXT =
+            "s-WarnBackPressedDialogPositiveButtonText";
+    private static final String OPTION_WARN_NEGATIVE_TEXT =
+            "s-WarnBackPressedDialogNegativeButtonText";
+    private static final String OPTION_BANNER_SIZE = "size";
+
+    // Values used when a zone leaves the matching option unset.
+    private static final int DEFAULT_CACHE_TYPE = 1;
+    private static final int DEFAULT_ROTATION_MODE = 2;
+
     /**
      * Set true only after Traxnet.initialize and the listener registration both complete without
      * throwing; otherwise it stays false, so a later initialize call tries again.
@@ -69,7 +95,7 @@
         TraxnetAdRequestOptions traxnetOptions = new TraxnetAdRequestOptions();
         // The cache type comes from the zone option "r-CacheType" and falls back to 1 when the
         // zone does not set it.
-        traxnetOptions.setCacheType(zoneInfo.getOptionInt("r-CacheType", 1));
+        traxnetOptions.setCacheType(zoneInfo.getOptionInt(OPTION_CACHE_TYPE, DEFAULT_CACHE_TYPE));
         return traxnetOptions;
     }
 
@@ -77,16 +103,17 @@
         // Every display setting comes from an "s-" prefixed zone option. Rotation mode defaults to
         // 2, the three flags default to false, and the back-press dialog texts default to null.
         TraxnetShowOptions traxnetOptions = new TraxnetShowOptions();
-        traxnetOptions.setRotationMode(zoneInfo.getOptionInt("s-RotationMode", 2));
-        traxnetOptions.setImmersiveMode(zoneInfo.getOptionBoolean("s-ImmersiveMode", false));
-        traxnetOptions.setBackDisabled(zoneInfo.getOptionBoolean("s-BackDisabled", false));
-        traxnetOptions.setShowDialog(zoneInfo.getOptionBoolean("s-ShowDialog", false));
+        traxnetOptions.setRotationMode(
+                zoneInfo.getOptionInt(OPTION_ROTATION_MODE, DEFAULT_ROTATION_MODE));
+        traxnetOptions.setImmersiveMode(zoneInfo.getOptionBoolean(OPTION_IMMERSIVE_MODE, false));
+        traxnetOptions.setBackDisabled(zoneInfo.getOptionBoolean(OPTION_BACK_DISABLED, false));
+        traxnetOptions.setShowDialog(zoneInfo.getOptionBoolean(OPTION_SHOW_DIALOG, false));
         traxnetOptions.setWarnBackPressedDialogMessage(
-                zoneInfo.getOption("s-WarnBackPressedDialogMessage", null));
+                zoneInfo.getOption(OPTION_WARN_MESSAGE, null));
         traxnetOptions.setWarnBackPressedDialogPositiveButtonText(
-                zoneInfo.getOption("s-WarnBackPressedDialogPositiveButtonText", null));
+                zoneInfo.getOption(OPTION_WARN_POSITIVE_TEXT, null));
         traxnetOptions.setWarnBackPressedDialogNegativeButtonText(
-                zoneInfo.getOption("s-WarnBackPressedDialogNegativeButtonText", null));
+                zoneInfo.getOption(OPTION_WARN_NEGATIVE_TEXT, null));
         return traxnetOptions;
     }
 
@@ -173,19 +200,19 @@
                     @Override
                     public void onError(String message) {
                         TapsellLogger.log("TraxnetAdProvider", "loading traxnet ad error: " + message);
-                        callback.onFailed(0);
+                        callback.onFailed(ERROR_SDK);
                     }
 
                     @Override
                     public void onNoAdAvailable() {
                         TapsellLogger.log("TraxnetAdProvider", "loading traxnet ad no ad ready");
-                        callback.onFailed(103);
+                        callback.onFailed(ERROR_NO_AD_AVAILABLE);
                     }
 
                     @Override
                     public void onNoNetwork() {
                         TapsellLogger.log("TraxnetAdProvider", "loading traxnet no network");
-                        callback.onFailed(-100);
+                        callback.onFailed(ERROR_NO_NETWORK);
                     }
                 });
     }
@@ -195,7 +222,8 @@
         // The "size" option must exactly match a TraxnetBannerType constant name, for example
         // "BANNER_320x50". valueOf throws for any other string, and the catch falls back to
         // 320x50.
-        String multiSizeValue = providerInfo.getOption("size", TraxnetBannerType.BANNER_320x50.toString());
+        String multiSizeValue = providerInfo.getOption(OPTION_BANNER_SIZE,
+                TraxnetBannerType.BANNER_320x50.toString());
         TraxnetBannerType bannerType;
         try {
             bannerType = TraxnetBannerType.valueOf(multiSizeValue);
@@ -228,7 +256,7 @@
             @Override
             public void onError(String message) {
                 TapsellLogger.log("TraxnetAdProvider", "loading traxnet banner error: " + message + " zone id: " + providerInfo.getProviderZoneId());
-                callback.onError(0);
+                callback.onError(ERROR_SDK);
             }
 
             @Override
@@ -245,7 +273,7 @@
         // Only results produced by requestAd can be shown. Anything else, including null, fails
         // with code 301 before the SDK is touched.
         if (result == null || !(result instanceof TraxnetAdResult)) {
-            callback.onError(301, "bad ad info");
+            callback.onError(ERROR_BAD_AD_INFO, "bad ad info");
             return;
         }
         final TraxnetAd traxnetAd = ((TraxnetAdResult) result).getAd();
